When the checks for which maintenance schedule a channel supports fail with an error, the progress dialog closes and nothing else happens, exactly as if the channel supported no schedule. Users cannot tell a failed query from a missing feature. If no supported schedule is found and either check failed, show the existing read-failure message. Channels that cleanly report no support should stay silent, and a supported weekly schedule should still be offered.

The support probe runs in two steps, and errors lose their meaning at both. When the full-mode probe fails, its onError simply calls getChannelAutoWeekMaintainAbility, so the weekly step has no idea whether full mode was refused or never answered. When the weekly probe itself fails, its onError hides the dialog and stops. The negative branch of the weekly onSuccess does the same, so an unanswered question and a real "no" look identical on screen.

Take a full-mode error followed by a weekly answer of false. Today the weekly onSuccess takes its else branch, hides the dialog and says nothing, although full mode may well be supported. With the change, the weekly step knows the earlier probe failed, so it hides the dialog and then shows the dcm_remote_setting_get_param_failed toast. A weekly onError, which today also only hides the dialog, shows the same toast whatever happened in the first step, because weekly support is then unknown in any case.

The weekly step needs one extra fact, and I pass it as a boolean parameter of a private method instead of keeping it in a field. A field would be shared by overlapping probes, for instance if the user switches channel while a reply is pending, and one channel's failure could then colour another's result. A parameter captured by the callback belongs to exactly one run. The public getChannelAutoWeekMaintainAbility keeps its signature and passes false, since a direct call has no earlier failure to report. Direct callers do notice one difference: an error from the weekly query now produces the toast. Toasting at once in the full-mode onError would be simpler, but it would announce a failure even when the weekly probe then succeeds and the screen is usable.

That last case deserves care. If full mode errors and weekly returns true, setChannelAutoMaintainWeek is still called and no toast appears, as now. The user gets a working schedule, though possibly not the richest one. If both probes answer false without error, the flag is false and only the dialog is hidden, because the channel has given a definite answer. The detached-view check in the weekly onError stays ahead of the toast, so a screen that has been closed does not raise a message. The full-mode onError still relies on the weekly step's own checks for the device and the view. The comments describing an error as equal to no support, and the example for the outcomes, have to be reworded to match.

A test with a stubbed device should pin down the combinations: error then false, and error then error, each hide the dialog and toast once; false then error also toasts; false then false hides the dialog silently; error then true selects weekly mode without a toast. A further case should detach the view before the weekly error arrives and expect neither a view call nor a toast.

@@ -157,9 +157,10 @@
 
             @Override
             public void onError(int i, String s) {
-                // An error is handled like no support, so the weekly probe runs next, and its own
-                // checks cover a view detached in the meantime.
-                getChannelAutoWeekMaintainAbility(easyDevice, currentChannelNo);
+                // The weekly probe still runs after an error, but it is told that full-mode support
+                // is unknown rather than absent. Its own checks cover a view detached in the
+                // meantime.
+                probeWeekMaintainAbility(easyDevice, currentChannelNo, true);
             }
         });
     }
@@ -169,6 +170,14 @@
      * shown by this class first.
      */
     public void getChannelAutoWeekMaintainAbility(TDEasyDevice easyDevice, int currentChannelNo) {
+        probeWeekMaintainAbility(easyDevice, currentChannelNo, false);
+    }
+
+    /**
+     * Runs the weekly probe. fullModeProbeFailed is true when the full-mode probe ended in an
+     * error, so that a negative weekly answer is not mistaken for a channel without any support.
+     */
+    private void probeWeekMaintainAbility(TDEasyDevice easyDevice, int currentChannelNo, boolean fullModeProbeFailed) {
         if (easyDevice == null) {
             BCLLog.e("easyDevice == null");
             return;
@@ -186,11 +195,15 @@
                 }
                 // Example: full mode unsupported and weekly supported ends in
                 // setChannelAutoMaintainWeek, while both unsupported ends with only the dialog
-                // hidden and neither mode method called.
+                // hidden and neither mode method called. If the full-mode probe failed instead,
+                // a negative answer here also shows the read-failure toast.
                 if (supportter) {
                     mView.setChannelAutoMaintainWeek();
                 } else {
                     mView.hiddenProgressDialog();
+                    if (fullModeProbeFailed) {
+                        ToastUtils.showShort(BCLStringUtils.getString(R.string.dcm_remote_setting_get_param_failed));
+                    }
                 }
             }
 
@@ -201,6 +214,8 @@
                     return;
                 }
                 mView.hiddenProgressDialog();
+                // Weekly support is unknown here, so the user is told that the query failed.
+                ToastUtils.showShort(BCLStringUtils.getString(R.string.dcm_remote_setting_get_param_failed));
             }
         });
     }
